The full-image loader for cloud items sets `mShowThumbFirst = true` in its constructor, but `loadCloudBitMap` never acts on it. Until the full-size download finishes and decodes, the view shows only the default placeholder or nothing. Large cloud images can take a while, so the user stares at an empty slot even though the item's local thumbnail is already on disk.

When thumbnails-first is enabled, the view should show that local thumbnail as soon as it can be read, then switch to the full image. If the full image then fails to decode, the thumbnail should stay on screen instead of the view going blank.

Today `loadCloudBitMap` does three things before calling `queueJob`. It puts the placeholder (or null) into the view. It takes `info.getIconUri()` and cuts it down to its directory to use as `localurl`. It records the URL in `mImageViews`. The worker on `mPool` then calls `downloadBitmap` and posts the resulting path to a Handler. The handler decodes that path with `Util.creatBitmapFromFile` and sets the result.

Nothing between the placeholder and the final bitmap ever reaches the view. The constructor sets `mShowThumbFirst = true`, and the header comment says it asks for thumbnails first. Yet this subclass has its own loading path, and that path never reads the flag. So the flag's only effect here is whatever the base class probably does with it on other paths.

The thumbnail is already available. `info.getIconUri()` is the local thumbnail path, which is why the code derives the download directory from it; the log message even calls it the "local thuml url". For an icon URI of "/sdcard/thumb/a.jpg", the current code keeps only "/sdcard/thumb/" as `localurl` and throws the file name away. Under the new code, `localurl` is still "/sdcard/thumb/". The full path "/sdcard/thumb/a.jpg" is also handed on as the thumbnail to show first, but only when `mShowThumbFirst` is set. When the flag is false, null is passed and the flow is exactly the old one.

The thumbnail should be decoded on the worker, not in `loadCloudBitMap`. That method runs on the UI thread: the Handler created in `queueJob` binds to the caller's Looper, and the comment there says this is normally the UI thread. Decoding a file there would stall list scrolling in the adapters that create this manager.

So the worker first decodes the thumbnail and posts the Bitmap itself, and only then starts the download. Both posts come from the same thread to the same Handler, so the thumbnail message is always handled before the full-image message. The thumbnail can never overwrite a full image that has already arrived.

The two kinds of result need to be told apart in the handler. I use `msg.what` with two private constants: one for a decoded thumbnail Bitmap in `msg.obj`, one for a downloaded file path in `msg.obj`. The alternative would be a second Handler. But one Handler per job with a `what` switch keeps the staleness check in a single place: the `mImageViews.get(imageView)` comparison against `url`. That check covers both message kinds.

The check also covers rebinding. If the view has been rebound to another URL, the thumbnail is ignored just like the full image. After the full image is set, `mImageViews.remove(imageView)` clears the entry, so any later message for that job finds a null tag and does nothing.

A failed decode of the full image needs its own handling. Today a null result from `Util.creatBitmapFromFile(bigUrl)` goes straight into `setImageBitmap`, which blanks the view. That was merely unfortunate when the view only held a placeholder. Once a real thumbnail is showing, replacing it with nothing is a regression.

So the handler keeps a small `mThumbShown` field. It sets the full bitmap when the decode succeeds, or when no thumbnail was shown, which keeps the old behaviour in that case. If a thumbnail is up and the full decode fails, it logs and leaves the thumbnail in place. In both cases it still removes the view from `mImageViews`, as today, so the job is finished either way.

The thumbnail decode itself is wrapped in a catch of Throwable, as the existing code already does around `downloadBitmap`. A bad or oversized thumbnail file should never stop the full download from starting. If the decode throws or returns null (for example, the thumbnail file is missing), I log it with the URL in the same style as the existing "bigUrl is null" message, send nothing, and carry on. The placeholder then stays until the full image arrives, which is today's behaviour.

`queueJob` is private, so adding a thumbnail-path parameter breaks no caller. `loadCloudBitMap` keeps its signature, and the constructors used by the music player activity and the fragment adapters are untouched. The visible difference for those callers is that the thumbnail now appears early, and a failed full decode leaves the thumbnail instead of blanking it. The memory-cache setting and the MediaStore override are not involved. The header comment needs one sentence about the thumbnail step so that it stays accurate.

A test should pin down four things. First, with the flag on and a readable thumbnail, the view receives the thumbnail and then the full bitmap, in that order. Second, with the flag off, no thumbnail message is sent. Third, a view rebound to a different URL ignores both messages. Fourth, a full decode that returns null leaves the thumbnail on the view when one was shown, but still sets null when none was.

@@ -2,6 +2,8 @@
  * Loads full-size cloud images into ImageViews off the UI thread. loadCloudBitMap shows a
  * placeholder, records the view's current URL in mImageViews and calls queueJob. queueJob
  * downloads on mPool and hands the saved file path back through a Handler, which sets the bitmap.
+ * When mShowThumbFirst is set, the worker first decodes the item's local thumbnail and posts it,
+ * so the view shows it while the full image downloads; a failed full decode then keeps it.
  * Both the worker and the handler compare the view's recorded URL with their own, so a view
  * rebound to another URL in the meantime ignores the stale result. The constructor turns off
  * memory caching and asks for thumbnails to be shown first.
@@ -20,6 +22,10 @@
 
 public class FullImageBitmapManager extends ImageBitmapManager {
 
+    private static final int MSG_THUMB_LOADED = 1;
+
+    private static final int MSG_FULL_LOADED = 2;
+
     public FullImageBitmapManager(Context context) {
         super(context);
         mEnableMemoryCache = false;
@@ -34,20 +40,38 @@
     }
 
     private void queueJob(final int imgId, final String url, final ImageView imageView,
-            final String localurl, final String name) {
+            final String localurl, final String name, final String thumbPath) {
         // The no-argument Handler binds to the calling thread's Looper, so queueJob must run on a
         // Looper thread, normally the UI thread, where handleMessage then decodes the file and
         // sets the bitmap.
         final Handler handler = new Handler() {
+            // Set once the local thumbnail is on screen, so a failed decode of the full image
+            // does not wipe it out again.
+            private boolean mThumbShown = false;
+
             @Override
             public void handleMessage(Message msg) {
                 String tag = mImageViews.get(imageView);
-                if (tag != null && tag.equals(url)) {
-                    if (msg.obj != null) {
+                if (tag == null || !tag.equals(url) || msg.obj == null) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_THUMB_LOADED:
+                        imageView.setImageBitmap((Bitmap) msg.obj);
+                        mThumbShown = true;
+                        break;
+                    case MSG_FULL_LOADED:
                         String bigUrl = (String) msg.obj;
-                        imageView.setImageBitmap(Util.creatBitmapFromFile(bigUrl));
+                        Bitmap full = Util.creatBitmapFromFile(bigUrl);
+                        if (full != null || !mThumbShown) {
+                            imageView.setImageBitmap(full);
+                        } else {
+                            DebugLog.i("IShare.Bitmap", "full image decode failed, keep thumb-----$" + url);
+                        }
                         mImageViews.remove(imageView);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -57,6 +81,11 @@
             public void run() {
                 final String tag = mImageViews.get(imageView);
                 if (tag != null && tag.equals(url)) {
+                    if (thumbPath != null) {
+                        // Sent before the download starts, so the handler always sees the
+                        // thumbnail before the full image.
+                        postThumbnail(handler, thumbPath, url);
+                    }
                     String bigUrl = null;
                     try {
                         bigUrl = downloadBitmap(url, localurl, name);
@@ -68,6 +97,7 @@
                     }
                     if (bigUrl != null) {
                         Message message = Message.obtain();
+                        message.what = MSG_FULL_LOADED;
                         message.obj = bigUrl;
                         DebugLog.d("IShare.Bitmap", "Item downloaded: " + url);
                         handler.sendMessage(message);
@@ -79,6 +109,23 @@
         });
     }
 
+    private void postThumbnail(Handler handler, String thumbPath, String url) {
+        Bitmap thumb = null;
+        try {
+            thumb = Util.creatBitmapFromFile(thumbPath);
+        } catch (Throwable e) {
+            DebugLog.w("IShare.Bitmap", e);
+        }
+        if (thumb != null) {
+            Message message = Message.obtain();
+            message.what = MSG_THUMB_LOADED;
+            message.obj = thumb;
+            handler.sendMessage(message);
+        } else {
+            DebugLog.i("IShare.Bitmap", "thumb is null-----$" + url);
+        }
+    }
+
     public void loadCloudBitMap(int imgId, DLNAListItemInfo info, ImageView imageView) {
         if (info != null && info.getItemNode() != null) {
             String url = info.getItemNode().getData();
@@ -87,7 +134,8 @@
             } else {
                 imageView.setImageBitmap(null);
             }
-            String localurl = info.getIconUri();
+            String iconUri = info.getIconUri();
+            String localurl = iconUri;
             if (localurl != null) {
                 // Keeps the directory up to and including the last slash, e.g.
                 // "/sdcard/thumb/a.jpg" becomes "/sdcard/thumb/".
@@ -100,7 +148,8 @@
             String name = info.getItemName();
             // Recorded before queuing so the worker's tag check finds this URL.
             mImageViews.put(imageView, url);
-            queueJob(imgId, url, imageView, localurl, name);
+            // The full icon path is the local thumbnail, shown while the full image downloads.
+            queueJob(imgId, url, imageView, localurl, name, mShowThumbFirst ? iconUri : null);
         }
     }
 
